The back and settings icons on the playing screen can only sit in the spot fixed during construction. Calling setPosition on the button group records the new centre but leaves both icons where they were. A layout that wants to move the pair, for example to clear another overlay, gets no visible effect and no error. Positioning should work: giving the group a centre should place the back icon there, with the settings icon at its usual distance beside it. There should also be a way to put the pair back in its default top-left spot.

Right now `init` works out `posCenter` from `BTN_SIZE` and `Config.HEIGHT`: 60 units plus half an icon from the left, and 25 units plus half an icon down from the top. It then places `btnBack` on that centre and `btnSetting` 1.5 icon widths to the right, both with `Align.center`. The overridden `setPosition(float x, float y)` keeps the group itself still, which is deliberate. Its only action is to replace `posCenter` with a new vector. Nothing reads `posCenter` after `init`, so the call is a silent no-op as far as the screen is concerned. The comment in that method even says that the icons keep the positions init gave them.

The cause is that the layout exists only inline in `init`. It is never a step that can run again. Once the icons are placed, no code path moves them. So the repair is to pull the two `setPosition` calls on the icons into a private `layoutButtons()` method that reads `posCenter`. `init` and the overridden `setPosition` then both call it.

The code suggests another way: let the override fall through to `super.setPosition` and move the whole group. I don't want that. The override says plainly that the group should not move. The icon coordinates are already absolute stage positions, because the group is added straight to the stage at the origin. Moving the group would shift everything by an offset rather than placing the icons at a centre, and `posCenter` would stop meaning what it means now. Keeping `(x, y)` as the centre of the back icon matches what the method already records in `posCenter`, so callers who already pass a centre get the behaviour the field implies.

Once the pair can move, nothing can bring it back without repeating the magic numbers from `init`. So I also move the default-centre formula into a private `defaultCenter()` and add a public `resetPosition()`. That method restores `posCenter` from `defaultCenter()` and lays the icons out again. The explanatory comment about 60 units and 25 units moves with the formula. The comment about the 1.5-width offset leaving half an icon of gap moves into `layoutButtons`, so both stay accurate. The header comment and the comment inside `setPosition` have to change too, because they would otherwise describe the old behaviour.

Take an icon size of s and a call `setPosition(200, 500)`. Today `posCenter` becomes (200, 500), but `btnBack` stays centred at (60 + s/2, Config.HEIGHT − s/2 − 25) and `btnSetting` at 1.5s further right. With the new lines, `btnBack` is centred at (200, 500) and `btnSetting` at (200 + 1.5s, 500). A later `resetPosition()` centres `btnBack` at (60 + s/2, Config.HEIGHT − s/2 − 25) again, with `btnSetting` 1.5s to its right, which is exactly where construction puts them.

Edge cases. `layoutButtons` dereferences `btnBack` and `btnSetting`, so it must not run before they exist. In `init` I call it only after both images are created. The `setPosition` override could in principle be reached before `init`, but the constructor calls `init` right away. The group is created directly inside `stage.addActor(...)` in PlayingScreen, so no caller gets a reference earlier. I therefore leave out a null check instead of adding a defensive branch with no purpose. The tap handlers from `Tweens.touch` are attached to the images themselves, so they should keep working after a move without being attached again, though it is worth confirming that `Tweens.touch` does not cache positions.

Nothing else in the program needs to change. PlayingScreen constructs the group and adds it to the stage. Construction still gives the same icon positions as before, because `init` uses the same formula and the same offset. The public fields, including `posCenter`, keep their names and types. The only new public surface is `resetPosition()`.

A test should construct the group and check both icon centres against the default formula. It should then call `setPosition` with some centre and check that `btnBack` is centred there and `btnSetting` sits 1.5 icon widths to the right on the same y. It should also check that the group's own x and y are still zero. Finally it should call `resetPosition()` and check that both icons are back at their construction-time positions and that `posCenter` equals the default centre again.

@@ -1,7 +1,8 @@
 /*
  * Places the back and settings icons at the top-left of the playing screen and sends their taps to
  * PlayingScreen. init computes posCenter and lays out both icons from it, with the settings icon
- * one and a half icon widths to the right of back.
+ * one and a half icon widths to the right of back. setPosition moves the pair to a new centre and
+ * resetPosition returns it to the default top-left spot.
  */
 package com.qualabex.tlmn.classes;
 
@@ -35,14 +36,10 @@
     }
 
     public void init() {
-        // Icon centre worked out as 60 units plus half an icon in from the left, and 25 units plus
-        // half an icon down from the top.
-        posCenter = new Vector2(60f + BTN_SIZE.x / 2f, Config.HEIGHT - BTN_SIZE.y / 2f - 25);
+        posCenter = defaultCenter();
         btnBack = GUI.createImage(Assets.buttons.findRegion("btnBack"), BTN_SIZE.x, BTN_SIZE.y);
         btnSetting = GUI.createImage(Assets.buttons.findRegion("btnSetting"), BTN_SIZE.x, BTN_SIZE.y);
-        btnBack.setPosition(posCenter.x, posCenter.y, Align.center);
-        // An offset of 1.5 widths leaves a gap of half an icon between the two icons.
-        btnSetting.setPosition(posCenter.x + BTN_SIZE.x * 1.5f, posCenter.y, Align.center);
+        layoutButtons();
 
         Tweens.touch(btnBack, new RunnableAction() {
             @Override
@@ -62,10 +59,29 @@
         addActor(btnSetting);
     }
 
+    // Icon centre worked out as 60 units plus half an icon in from the left, and 25 units plus
+    // half an icon down from the top.
+    private Vector2 defaultCenter() {
+        return new Vector2(60f + BTN_SIZE.x / 2f, Config.HEIGHT - BTN_SIZE.y / 2f - 25);
+    }
+
+    // Centres the back icon on posCenter and the settings icon beside it. An offset of 1.5 widths
+    // leaves a gap of half an icon between the two icons.
+    private void layoutButtons() {
+        btnBack.setPosition(posCenter.x, posCenter.y, Align.center);
+        btnSetting.setPosition(posCenter.x + BTN_SIZE.x * 1.5f, posCenter.y, Align.center);
+    }
+
+    public void resetPosition() {
+        posCenter = defaultCenter();
+        layoutButtons();
+    }
+
     @Override
     public void setPosition(float x, float y) {
-        // Overrides Group.setPosition so the group itself does not move. Only posCenter is
-        // replaced, and the icons keep the positions init gave them.
+        // Overrides Group.setPosition so the group itself does not move. (x, y) becomes the centre
+        // of the back icon, and both icons are laid out again around it.
         posCenter = new Vector2(x, y);
+        layoutButtons();
     }
 }
